When the route direction list is updated more than once before the screen redraws, a changed row can end up showing the item from an earlier update instead of the latest one. A partially updated row should always show the item the list currently holds for that position, whatever the update itself carried, so users never read or pick an outdated direction.

The bind that receives payloads has two sources for its item. With an empty payload list it takes itemsList.get(position); otherwise it casts payloads.get(0) to a Bundle and reads the "EXTRA" entry. RecyclerView merges the payloads of all change notifications that arrive before a row is bound, so the list can hold several entries, oldest first. Reading only the first picks the oldest snapshot. RouteDirectionsFragment passes its items through setItemsList, and two such calls close together are probably enough to trigger this.

Take a row showing A that changes to B and then to C before the next layout, each change carrying its new item. The payloads are [B, C]; the present lines bind B, and the row stays on B until something rebinds it. With the new lines the row binds itemsList.get(position), which is C. If a single payload lacks "EXTRA", listItem is null today and the holder keeps its old content; afterwards it gets the stored item as well.

I could read the last payload instead of the first, but that keeps a second copy of the truth and still leaves a row untouched when the entry is missing. The stored list already serves the empty-payload case, so using it for every bind removes the choice altogether. The null check and the dispatch on holder class stay as they are. Bundle is then no longer needed here, so its import goes, and the class comment has to stop saying that rows with payloads read from the first one. The code that builds the payloads is probably in the diff callback and can stay: a non-null payload still lets RecyclerView treat the change as partial.

This relies on the stored list being current when a bind runs. That is probably so, because RecyclerView binds in a later layout pass, but it is worth checking. A test should bind a holder with two payloads carrying different items and expect the stored item, then do the same with a Bundle that has no "EXTRA".

@@ -1,13 +1,12 @@
 /*
  * Shows route direction items as header rows or selectable rows in a RecyclerView. setItemsList
  * diffs the current items against the new ones with DiffUtil, so only changed rows are updated. It
- * then keeps a copy and scrolls back to the top. Rows bound with payloads take their item from a
- * Bundle in the first payload instead of from the list. The selection callback is handed to each
- * item holder when the holder is created, so it has to be set before rows appear.
+ * then keeps a copy and scrolls back to the top. Every bind takes its item from that copy, with or
+ * without payloads. The selection callback is handed to each item holder when the holder is
+ * created, so it has to be set before rows appear.
  */
 package no.brirotra.planner.routedirections.adapter;
 
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,16 +111,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        RouteDirectionListItem listItem = null;
-        // An empty payload list means a full bind from the stored item. Otherwise only the first
-        // payload is read, and it must be a Bundle whose "EXTRA" entry holds the updated item. If
-        // that entry is missing, the result is null and the holder is left as it was.
-        if (payloads.isEmpty()) {
-            listItem = itemsList.get(position);
-        } else {
-            Bundle data = (Bundle) payloads.get(0);
-            listItem = (RouteDirectionListItem) data.getSerializable("EXTRA");
-        }
+        // RecyclerView merges the payloads of all updates made since the last bind, so an item
+        // carried by one of them can be out of date. The stored item is always the latest, so the
+        // payloads are not read.
+        RouteDirectionListItem listItem = itemsList.get(position);
 
         if (listItem != null) {
             if (holder instanceof RouteDirectionListItemViewHolder) {
